Capturing process stats costs more than its small result justifies. To obtain one short number, the capture reads the process's oom_score_adj file a byte at a time, with a separate file read for each character, and it runs a full locale-aware format just to build the path. It also checks again before almost every field that the message can be written. Please make a capture cheap enough to run often on the calling thread. The captured values, the fields marked as present, the handling of an unreadable file and the StrictMode behaviour must stay as they are.

The method I am looking at is captureProcessStats. It fills a ProcessStats message with the elapsed CPU time, a flag, the active thread count, the oom_score_adj value and, when one is found, a component name. A capture like this is probably attached to measurement events, so it should disturb the measured process as little as possible. I still have to check how often it is called, but the work inside it is wasteful at any rate of calls.

The largest waste is in reading /proc/<pid>/oom_score_adj. The code opens a RandomAccessFile and calls readLine on it. RandomAccessFile has no buffer of its own, and its readLine is built on the single-byte read, so every character of the line costs a separate read from the operating system. The content is only a signed decimal number followed by a newline, which a single read into a small array can fetch whole.

Take a process whose file holds "-800" and a newline. Today readLine issues five one-byte reads, one for each of the four characters and one for the newline, and returns "-800". With a 32-byte array, one read returns all five bytes, the scan finds the newline at index 4, and the resulting string is again "-800". The value that reaches the message is therefore the same, and four of the five reads disappear.

The second waste is the path. String.format with Locale.US parses a format string and sets up a Formatter to insert one integer. A Kotlin string template gives the same text: for pid 4321 both produce "/proc/4321/oom_score_adj". Locale.US is there to keep the digits ASCII, and a template guarantees this too, because Int to String conversion does not depend on the locale. The Locale import serves only this call, so it goes as well.

The third waste is smaller and concerns the message. Before each field the code asks whether builder.message is mutable, calls copyOnWrite if it is not, fetches the message again and casts it again. A capture that sets every field does this five times. Once the first check has passed, the message is writable. The code itself relies on that, because it assigns fields straight after the check, and nothing between the assignments builds or replaces the message. One check and one stats reference are enough for the whole method.

I do not want to present that third point as more than it is. The repeated checks are cheap next to a system call. Still, they belong to the same path, and with a single reference the method says plainly that all fields go into one message. The reference has to be taken after copyOnWrite, because that call may replace the message held by the builder, and the existing first check already stands in the right position for this.

I considered keeping the file open and seeking back to the start for each capture. That would also save the open and the close, but it would hold a descriptor for the life of the process and raise questions about concurrent captures. Remembering the value is worse, because oom_score_adj changes as the process moves between foreground and background, and a stale number would defeat the purpose of capturing it. A fresh open with a single read keeps the value current and needs no shared state.

Another option is to parse the integer directly from the bytes and skip the string. The present code passes the line through ProcessFunctions(6), which probably trims or parses it, and I would have to copy its exact behaviour for odd input. I prefer to hand it the same string as before. The saving would be one short string per capture, which is not worth a second place that defines how the number is parsed.

The new line reader has to match readLine wherever it matters here. An empty file gives null, as readLine does, so BindingSource.fromNullable receives the same input. A line that starts with the newline gives an empty string in both versions. Bytes are decoded as ISO_8859_1, which maps each byte to one char, just as readLine does. If the file ends without a newline, the bytes read so far are returned.

A read is allowed to return fewer bytes than requested, and trusting a single call blindly could turn "-800" into "-8", which would still look valid. The reader therefore loops until it meets a newline, reaches the end of the file or fills the array. In the ordinary case the newline is in the first chunk and the loop stops after one read, so the protection costs nothing.

There are two deliberate limits. A line longer than 32 bytes is cut at the end of the array, whereas readLine would return all of it. A carriage return is also no longer treated as a line end. Neither occurs for this file: the kernel writes a plain decimal number between -1000 and 1000 and ends it with a newline, so the longest content is six bytes. The helper is private, and its comment says that it is meant for short lines.

Failure handling moves along with the read and does not change. If the file cannot be opened, RandomAccessFile throws FileNotFoundException, which is an IOException, and the result is SharedConstants.ABSENT as today. The first three fields still give presentFields the bits 1, 2 and 4, so without a score or a component the value is 7, both now and afterwards. With both of them the bits 0x10 and 0x20 are added and the value is 0x37. The previous StrictMode policy is still restored in finally, even when the transform throws.

I put the file access into readOomScoreAdj, with the line reader as a second private function in the companion object. This leaves captureProcessStats as a list of measurements and assignments. Its signature stays as it is, and so does its JvmStatic annotation, so Java and Kotlin callers compile unchanged. Reading the thread count moves into the assignment itself, which still happens after the message has been made writable and before the pid is fetched.

A test should pin down the line reader's results through temporary files: "-800" with a newline, "0" with a newline, a number without a newline, and an empty file that yields null. For the capture as a whole, a test on a device can check that presentFields contains bits 1, 2 and 4, that a readable score sets 0x10 with the value found in the file, and that the thread's StrictMode policy is the same before and after the call. Counting reads in a test would tie it too closely to the implementation, so I would leave that to a benchmark.

@@ -9,7 +9,6 @@
 import java.util.Collections
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledFuture
 import kotlinx.coroutines.guava.await
@@ -255,6 +254,14 @@
     }
 
     companion object {
+        /**
+         * Buffer size for one-line procfs values. oom_score_adj needs at most six bytes ("-1000" and a line feed), so
+         * a single read takes in the whole line.
+         */
+        private const val SHORT_LINE_BYTES = 32
+
+        private const val LINE_FEED: Byte = 0x0A
+
         private val installAppMethod: RpcMethod<ActuationRequest, ActionInput> by lazy {
             val builder = RpcMethod.newBuilder<ActuationRequest, ActionInput>()
             builder.type = RpcMethodType.SERVER_STREAMING
@@ -272,6 +279,54 @@
             return builder
         }
 
+        /**
+         * Reads the current oom_score_adj of the process with the given pid, absent if the file cannot be read.
+         *
+         * Disk reads are allowed on the calling thread for the duration of the read only; its StrictMode policy is
+         * restored before this returns.
+         */
+        private fun readOomScoreAdj(pid: Int): BindingSource {
+            val policy = StrictMode.allowThreadDiskReads()
+            return try {
+                RandomAccessFile("/proc/$pid/oom_score_adj", "r").use { file ->
+                    BindingSource.fromNullable(readShortLine(file)).transform(ProcessFunctions(6))
+                }
+            } catch (e: IOException) {
+                SharedConstants.ABSENT
+            } finally {
+                StrictMode.setThreadPolicy(policy)
+            }
+        }
+
+        /**
+         * Reads the first line of the file without its line feed, or null if the file is empty.
+         *
+         * RandomAccessFile.readLine() is unbuffered and issues one read per byte. This reads in bulk instead, and is
+         * meant for short lines only: anything beyond [SHORT_LINE_BYTES] is cut off.
+         */
+        private fun readShortLine(file: RandomAccessFile): String? {
+            val buffer = ByteArray(SHORT_LINE_BYTES)
+            var length = 0
+            // A read may return less than was asked for, so go on until the line is complete.
+            while (length < buffer.size) {
+                val count = file.read(buffer, length, buffer.size - length)
+                if (count < 0) {
+                    break
+                }
+                val end = length + count
+                while (length < end) {
+                    if (buffer[length] == LINE_FEED) {
+                        return String(buffer, 0, length, Charsets.ISO_8859_1)
+                    }
+                    length++
+                }
+            }
+            if (length == 0) {
+                return null
+            }
+            return String(buffer, 0, length, Charsets.ISO_8859_1)
+        }
+
         @JvmStatic
         fun captureProcessStats(flag: Boolean, processInfo: ProcessInfoProvider): ProcessStats {
             val builder = ProcessStats.defaultInstance.createBuilder()
@@ -279,42 +334,18 @@
             if (!builder.message.isMutable()) {
                 builder.copyOnWrite()
             }
+            // The message stays mutable until it is built, so all fields below are set on this one instance.
             val stats = builder.message as ProcessStats
-            stats.presentFields = stats.presentFields or 1
+            stats.presentFields = stats.presentFields or 1 or 2 or 4
             stats.elapsedCpuTime = elapsedCpuTime
-            if (!builder.message.isMutable()) {
-                builder.copyOnWrite()
-            }
-            val stats2 = builder.message as ProcessStats
-            stats2.presentFields = stats2.presentFields or 2
-            stats2.flag = flag
-            val activeCount = Thread.activeCount()
-            if (!builder.message.isMutable()) {
-                builder.copyOnWrite()
-            }
-            val stats3 = builder.message as ProcessStats
-            stats3.presentFields = stats3.presentFields or 4
-            stats3.activeThreadCount = activeCount
+            stats.flag = flag
+            stats.activeThreadCount = Thread.activeCount()
             val myPid = Process.myPid()
-            val path = String.format(Locale.US, "/proc/%d/oom_score_adj", myPid)
-            val policy = StrictMode.allowThreadDiskReads()
-            val oomScoreAdj: BindingSource = try {
-                RandomAccessFile(path, "r").use { file ->
-                    BindingSource.fromNullable(file.readLine()).transform(ProcessFunctions(6))
-                }
-            } catch (e: IOException) {
-                SharedConstants.ABSENT
-            } finally {
-                StrictMode.setThreadPolicy(policy)
-            }
+            val oomScoreAdj = readOomScoreAdj(myPid)
             if (oomScoreAdj.isPresent()) {
                 val intValue = oomScoreAdj.get() as Int
-                if (!builder.message.isMutable()) {
-                    builder.copyOnWrite()
-                }
-                val stats4 = builder.message as ProcessStats
-                stats4.presentFields = stats4.presentFields or 0x10
-                stats4.oomScoreAdj = intValue
+                stats.presentFields = stats.presentFields or 0x10
+                stats.oomScoreAdj = intValue
             }
             val component: BindingSource
             if (processInfo.enabled) {
@@ -331,12 +362,8 @@
             }
             if (component.isPresent()) {
                 val flattened = (component.get() as ComponentName).flattenToString()
-                if (!builder.message.isMutable()) {
-                    builder.copyOnWrite()
-                }
-                val stats5 = builder.message as ProcessStats
-                stats5.presentFields = stats5.presentFields or 0x20
-                stats5.componentName = flattened
+                stats.presentFields = stats.presentFields or 0x20
+                stats.componentName = flattened
             }
             return builder.build() as ProcessStats
         }
